The phone-bill list on the VIP screen scrolls itself every two seconds, even while the user has a finger on it to read or drag it. The timer's scrolls fight the user's gesture. Auto-scrolling should pause while the list is held and carry on from where the user left it.

When the price config reply arrives and there are phone-bill names, the bill list gets its adapter. A `Timer` then posts a runnable to the UI thread every 2000 ms. That runnable increments `index`, wraps it to 0 once it reaches `phone_lv.getCount()`, and calls `smoothScrollToPosition(index)`. Nothing in that path knows whether the user is touching the list. A tick that lands mid-drag starts a smooth scroll against the finger. After a manual fling, the next tick pulls the list back to wherever `index` last pointed.

The simplest fix is a touch flag on the activity. An `OnTouchListener` on `phone_lv` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The runnable returns early while the flag is set. Cancelling and rescheduling the `Timer` on every touch would also work. But it would mean juggling `autoUpdate` in two places, and the existing `onDestroy` cleanup assumes a single timer. A flag keeps the timer as it is. Both the touch callback and the runnable run on the UI thread, so the flag needs no synchronisation. The listener returns false, so the `ListView` still receives the events and can be scrolled by hand.

To make scrolling resume from where the user stopped, the release handler sets `index` to `phone_lv.getLastVisiblePosition()`. The next tick then increments past the last row on screen. This matches how `index` is already used, since `smoothScrollToPosition` brings a row just into view. The existing wrap check still applies. If the user leaves the last row visible, the next tick increments `index` to the row count, which wraps to 0. `getLastVisiblePosition()` would only be -1 with no visible rows. That cannot happen here, because the listener is installed only when the bill list is non-empty. Even then, the next increment would give 0.

Take a list of 10 rows. Today, a tick during a drag calls `smoothScrollToPosition` and yanks the list. With the change, that tick is skipped. If the finger lifts with row 6 as the last visible row, `index` becomes 6 and the next tick scrolls to 7 instead of jumping elsewhere. A test should check that ticks do nothing while pressed and that the first tick after release targets the row after the last visible one. `MotionEvent` needs a new import.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
 
 	// 账单列表滚动位置
 	int index = 4;
+	// 手指按住账单列表时暂停自动滚动
+	private boolean isBillTouching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -510,6 +513,25 @@
 							.getPhoneBillName(), handler);
 					phone_lv.setAdapter(billNameAdapter);
 
+					// 手指按住时暂停滚动，松开后从当前可见位置继续
+					phone_lv.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							switch (event.getAction()) {
+							case MotionEvent.ACTION_DOWN:
+								isBillTouching = true;
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								isBillTouching = false;
+								index = phone_lv.getLastVisiblePosition();
+								break;
+							}
+							// 不消费事件，列表仍可手动滑动
+							return false;
+						}
+					});
+
 					// Starts immediately and then ticks every 2000 ms. The scroll is posted to the
 					// UI thread because the ListView must not be touched from the timer thread.
 					autoUpdate = new Timer();
@@ -517,6 +539,10 @@
 						public void run() {
 							VipActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
+									// 手指按住列表时跳过本次滚动
+									if (isBillTouching) {
+										return;
+									}
 									index++;
 									// Wraps to the first row once index reaches the row count, so
 									// the list cycles endlessly.
